A `UserInfo` that goes through a Parcel can come back with a date missing. Both `createTime` and `birthday` are written as epoch milliseconds, and -1 doubles as the marker for "no date". A real date whose millisecond value is exactly -1 is a legitimate instant (one millisecond before the epoch). That date is written as -1 and read back as null, so the profile loses its birthday or creation time without any error. Every possible Date value, including negative ones, should survive a parcel round trip unchanged. A null date should still come back as null.

Today `writeToParcel` stores each of the two Date fields with a single `writeLong`. It writes the value of `getTime()` when the field is set and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null. Any other value becomes `new Date(value)`. The comments next to those lines show the intended mapping: 1000 becomes `new Date(1000)`, and null becomes -1.

The flaw is that -1 is not a free value. `Date` wraps an arbitrary long, and -1 milliseconds is a normal instant: 1969-12-31T23:59:59.999 UTC. A `Date(-1)` is therefore written as -1, which is indistinguishable from "absent". The constructor then decides it was null. Negative timestamps are not exotic for this class in particular, because `birthday` is one of the two date fields and many birthdays lie before 1970. Most negative values survive only because they happen not to equal -1. The encoding is ambiguous in principle, and the failure is silent.

The consequence reaches the screen. The account editing screen reads `currentUser.getBirthday()` into its date state. If the user object arrived through an Intent or saved instance state, an affected birthday shows up as unset. Saving the form afterwards could then send the missing value back to the server. No exception is thrown anywhere, so nothing would point at the parcel code.

Picking a different magic number does not fix this. `Long.MIN_VALUE` or any other sentinel is also a valid `Date`, so the collision only moves to another instant. The only unambiguous approach is to record presence separately from the value. I write a presence flag first, and the milliseconds follow only when the flag says a date is there. Absent becomes one int, and present becomes one int plus one long. No long value is reserved any more.

Another option is `writeSerializable` with `readSerializable`, since `Date` is `Serializable`. That handles null and every instant. But it pulls Java serialization into an otherwise flat, positional parcel, it is much heavier per field, and it needs a cast on the way back. `writeValue` has similar costs. A plain flag plus a long stays in the style of the rest of the method: explicit primitives in a fixed order.

I put the encoding in two small private static helpers, one that writes a nullable Date and one that reads it. Both fields then go through exactly the same code on both sides. Today the createTime and birthday handling is duplicated in two places on each side, and a future edit could easily change one copy and not the other. With shared helpers, the writer and the reader of the format sit next to each other and can be checked against each other at a glance.

For the flag I use `writeInt`/`readInt` with 0 for absent and 1 for present. The file already writes `sex`, `studentFlag`, `newOrgFlag` and `cityCode` as ints, so this matches the existing vocabulary. The reader treats 0 as absent and any non-zero value as present. That matches what the writer produces and does not depend on the exact value 1.

The positional contract is the other thing to protect. The constructor must consume exactly what `writeToParcel` produced, or every field after the first mismatch shifts. With the helpers, the write side emits either one int or one int followed by one long. The read side reads the int and then reads the long only if the int is non-zero. The two branches mirror each other. The two date fields keep their slots in the sequence: createTime after address and before avatar, birthday after job and before sex. All other fields are untouched, including the two string lists and their null handling.

This changes the byte layout of a parcelled `UserInfo`. That is acceptable because a Parcel is an in-process and IPC transport between copies of the same class. It is not meant for persistence or for talking to a server. The server-facing form of this object is the `person/edit` request body, which is built from the Java fields and not from the parcel, so it is unaffected.

Worked examples make the difference concrete. With `birthday = new Date(1000)`, the current code writes the long 1000 and reads back `new Date(1000)`. The new code writes the int 1, then the long 1000, and reads back `new Date(1000)`, so nothing changes for ordinary dates. With `birthday = new Date(-1)`, the current code writes -1, and the constructor returns null: the date is lost. The new code writes 1 and then -1, and the reader sees the flag and returns `new Date(-1)`. With `birthday = null`, the current code writes -1 and reads null. The new code writes 0, writes no long, and reads null. The null case still behaves the same for callers.

The comments have to follow the code. The class header says the Date fields are turned into milliseconds "with -1 marking null". The field comment says the parcel code "maps null to -1 and back". The inline comments in `writeToParcel` and the constructor spell out the -1 mapping with examples. All of these would become false, so I rewrite them to describe the flag-then-milliseconds encoding. I keep the examples, because they are a useful way to show the round trip. The constructor's Javadoc about mirroring `writeToParcel` step by step stays correct as it is.

Getters and setters do not change, and neither do `getShowName`, `describeContents` or `CREATOR`. Callers that build a `UserInfo` with setters and read it with getters see no difference. The only observable change is that a date which used to disappear through a parcel now survives.

A test should do a full round trip: write into a `Parcel`, reset the data position to 0, and create via `CREATOR.createFromParcel`. It should cover both date fields with null, `new Date(-1)`, `new Date(0)`, a typical pre-1970 birthday, and `new Date(Long.MIN_VALUE)`. It should also check that the fields after each date read back correctly, especially `avatar` after createTime and `sex`, `email`, `tags`, `newTags`, `cityCode` and `intro` after birthday, because a misaligned read would shift exactly those fields. A mixed case is worth including as well: createTime null and birthday present, and the reverse. That confirms the skipped long in the absent branch does not throw the stream out of step.

@@ -2,7 +2,8 @@
  * Editable personal profile that can be passed as a Parcelable, with getShowName working out a
  * display name. Parceling follows a strict positional contract: writeToParcel and the Parcel
  * constructor cover the same fields in the same order with matching types. Two Date fields are
- * turned into long milliseconds, with -1 marking null, because a Parcel has no Date type.
+ * written as a presence flag followed, only when present, by long milliseconds, because a Parcel
+ * has no Date type and every long value is a valid Date, so no value can stand in for null.
  * getShowName passes the naming rule to PersonInfo1, so the two classes show names the same way.
  */
 package com.jaltelin.baomingba.model;
@@ -21,7 +22,8 @@
     String id;
     String address;
     /**
-     * Date fields may be null. The parcel code maps null to -1 and back.
+     * Date fields may be null. The parcel code records null with a separate flag, so any instant,
+     * including negative ones such as new Date(-1), survives a round trip.
      */
     Date createTime;
     String avatar;
@@ -235,9 +237,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.address);
-        // Stored as epoch milliseconds. For example, a Date with getTime() 1000 is written as
-        // 1000, and a null createTime is written as -1.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Stored as a flag plus epoch milliseconds. For example, a Date with getTime() 1000 is
+        // written as 1 then 1000, a Date with getTime() -1 as 1 then -1, and a null createTime
+        // as a single 0.
+        writeDate(dest, this.createTime);
         dest.writeString(this.avatar);
         dest.writeString(this.telephone);
         dest.writeString(this.headPhoto);
@@ -245,8 +248,8 @@
         dest.writeString(this.name);
         dest.writeString(this.company);
         dest.writeString(this.job);
-        // Same encoding as createTime: milliseconds, or -1 for null.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+        // Same encoding as createTime: flag 1 then milliseconds, or flag 0 alone for null.
+        writeDate(dest, this.birthday);
         dest.writeInt(this.sex);
         dest.writeString(this.email);
         dest.writeInt(this.studentFlag);
@@ -266,10 +269,9 @@
     protected UserInfo(Parcel in) {
         this.id = in.readString();
         this.address = in.readString();
-        long tmpCreateTime = in.readLong();
-        // Turns the -1 marker back into null and any other value into a Date. For example, 1000
-        // becomes new Date(1000).
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // Turns flag 0 back into null and flag 1 plus milliseconds into a Date. For example, 1 then
+        // 1000 becomes new Date(1000), and 1 then -1 becomes new Date(-1).
+        this.createTime = readDate(in);
         this.avatar = in.readString();
         this.telephone = in.readString();
         this.headPhoto = in.readString();
@@ -277,9 +279,8 @@
         this.name = in.readString();
         this.company = in.readString();
         this.job = in.readString();
-        long tmpBirthday = in.readLong();
         // Same decoding for birthday.
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        this.birthday = readDate(in);
         this.sex = in.readInt();
         this.email = in.readString();
         this.studentFlag = in.readInt();
@@ -292,6 +293,32 @@
         this.intro = in.readString();
     }
 
+    /**
+     * Writes a nullable Date as an int presence flag followed, only when the flag is 1, by the
+     * epoch milliseconds. A flag is used instead of a reserved millisecond value because every
+     * long is a valid Date: new Date(-1) is one millisecond before the epoch and must come back
+     * like any other instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero flag means null and no milliseconds follow; any
+     * other flag is followed by the milliseconds of the Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
